When the category list is flung, each category image that finishes downloading is pushed straight into its on-screen row from the download callback. During a fast scroll this means bitmap work on the UI thread for rows that are about to leave the screen, and that competes with the scroll itself. Image updates that arrive while the list is moving should wait until scrolling stops, and then be applied once to the rows actually on screen. When the list is idle, images should still appear immediately. The bottom-reached broadcast and everything else about the list should stay as it is.

The download listener's onFinishDownload takes the image position from the PosValue and checks that the adapter exists and that the position lies between getFirstVisiblePosition and getLastVisiblePosition. It then calls mCateAdapter.updateBitmap on the child at pos minus the first visible position. This runs once for every finished image, and it does not care whether the list is still or in the middle of a fling.

That is the weak spot. The downloader handles every category, and it is likely to finish images in bursts. If the user flings through the list, each finished image that happens to be in range at that moment is bound into a row that is already moving. updateBitmap most likely decodes or sets a bitmap on the UI thread, so that work sits on the scroll's frame budget. Much of it is wasted, because the row scrolls away a few frames later. The scroll listener already exists in initCategoryListView and already reacts to SCROLL_STATE_IDLE for the bottom-reached broadcast. That gives me a natural place to apply deferred work once motion ends.

My plan is to track whether the list is moving and collect finished positions while it is. The scroll listener sets mIsScrolling to true for any state other than SCROLL_STATE_IDLE, which covers touch scrolling and flinging. While that flag is set, onFinishDownload only stores the position in a SparseBooleanArray and returns. In the IDLE case, before the existing bottom-reached check, a new flushPendingBitmapUpdates reads the first and last visible positions once. It applies updateBitmap to each pending position still in range and then clears the set. When the list is idle, onFinishDownload behaves as before. The only difference is that it reads getFirstVisiblePosition once and reuses it for the child index.

I record every finished position during a scroll, not just those visible at callback time. Which rows matter is only known when the list settles. A position that is offscreen when its image finishes may be on screen by the time the fling ends, and its row may have been bound before the image was ready. Filtering at flush time against the final visible range handles both cases, and storing an int key costs almost nothing. Pending positions that have scrolled out of view are dropped. Their rows are probably bound afresh by the adapter's getView when they return, since the adapter is given the downloader.

I considered throttling inside the callback or posting updates to the next frame. Neither removes the basic waste of binding rows that will not stay on screen, and both add timing logic the file does not otherwise have. I also considered cancelling the downloader during scrolls. That would slow image loading overall, and stopDownloader nulls the field, which would make startNewArrivalDownloader rebuild its item list each time. Deferring only the UI binding keeps downloads running at full speed.

Lifecycle needs attention in onStop. stopDownloader cancels the task, and the visible rows have their bitmaps reset. Any positions still pending belong to the stopped downloader. onStart calls notifyDataSetChanged, which rebinds every row anyway. So onStop clears the pending set and resets mIsScrolling to false. Otherwise a fling interrupted by the screen going away could leave the flag stuck, and every later image would queue without ever being flushed. The flush also skips a null child instead of passing it to updateBitmap, in case the layout is mid-change when the idle callback arrives.

Here are two examples. First, suppose rows 0 through 7 are showing when the user flings down to a resting range of 12 through 19, and images for positions 3, 9 and 14 finish during the fling. Today each callback checks the range as it stands at that instant, and any of them that happen to be in range are bound mid-motion. Position 3 would have been bound just before leaving the screen. With the change, all three are stored. At IDLE, with first 12 and last 19, only position 14 is updated, on child 2, and positions 3 and 9 are discarded. Second, suppose the list is still with first visible 3 and last visible 10, and position 5 finishes. Both the present code and the new code update child 2 straight away.

The bottom-reached logic is untouched apart from the flush running just before it in the IDLE case. The broadcast still goes out when the last visible position equals getCount minus one. The flush does not change the list's positions, so the same check gives the same result. The scroll listener is only attached when the adapter is created. onFinishDownload does nothing without an adapter, so the new state is never used on a screen without a list.

The flag and the set are only touched from the scroll listener, from onStop and from the download listener. The listener most likely runs on the main thread, since it already touches views directly. So no synchronisation is needed. I need one new import, android.util.SparseBooleanArray, which fits the file's existing use of platform classes. SparseBooleanArray avoids boxing keys and keeps them sorted, so the flush visits rows top to bottom.

A test should check three cases. First, a finished image while the scroll state is TOUCH_SCROLL or FLING does not call updateBitmap. Second, moving to IDLE calls it exactly once per pending position inside the visible range, with the right child index, and not for positions outside it. Third, with the list idle, a finished image is applied immediately as before. One more case is worth covering: onStop during a fling, followed by onStart and a new download, should apply images right away rather than queue them.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
 	/** 新着コンテンツ*/
 	protected ArrayList<TopItem<CategoryItem>> mItemDataList;
 
+	/** Whether the list is currently being scrolled or flung */
+	private boolean mIsScrolling;
+
+	/** Positions whose images finished while the list was moving, applied when it stops */
+	private final SparseBooleanArray mPendingBitmapPositions = new SparseBooleanArray();
+
 	/*--------------- Override methods ---------------*/
 
 	/** {@inheritDoc} */
@@ -138,6 +145,9 @@
 		// The downloader is stopped before bitmaps are released, so it does not keep feeding rows
 		// whose images are being reset.
 		stopDownloader();
+		// Pending updates belong to the stopped downloader, and onStart rebinds the rows anyway.
+		mPendingBitmapPositions.clear();
+		mIsScrolling = false;
 
 		if (mCategoryListView != null) {
 			// Only rows attached to the list are reset. Rows exist only after setAdapter, so
@@ -265,9 +275,12 @@
 			mCategoryListView.setOnScrollListener( new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Bitmap updates are held back while the list moves and applied once it stops.
+					mIsScrolling = (scrollState != SCROLL_STATE_IDLE);
 					switch ( scrollState ) {
 					case SCROLL_STATE_IDLE:
 					{
+						flushPendingBitmapUpdates();
 						// When scrolling stops on the last row, a bottom-reached broadcast goes
 						// out; for example, with 5 rows the last visible position must be 4.
 						int lastVisibleItem = mCategoryListView.getLastVisiblePosition();
@@ -393,6 +406,31 @@
 	}
 
 	/**
+	 * スクロール中に完了した画像を、スクロール停止時に表示中の行へまとめて反映する
+	 */
+	private void flushPendingBitmapUpdates() {
+		if (mPendingBitmapPositions.size() == 0) {
+			return;
+		}
+		if (mCateAdapter != null) {
+			int first = mCategoryListView.getFirstVisiblePosition();
+			int last = mCategoryListView.getLastVisiblePosition();
+			for (int i = 0; i < mPendingBitmapPositions.size(); i++) {
+				int pos = mPendingBitmapPositions.keyAt(i);
+				// Positions that scrolled out of view are dropped; their rows are bound again
+				// when they come back on screen.
+				if (pos >= first && pos <= last) {
+					View v = mCategoryListView.getChildAt(pos - first);
+					if (v != null) {
+						mCateAdapter.updateBitmap(v, pos);
+					}
+				}
+			}
+		}
+		mPendingBitmapPositions.clear();
+	}
+
+	/**
 	 * 画像DL完了リスナー.<br>
 	 * 画像DL完了時に実行される.<br>
 	 */
@@ -400,13 +438,22 @@
 
 		@Override
 		public void onFinishDownload(Object obj) {
+			int pos = ((PosValue)obj).getImagePos();
+			if (mCateAdapter == null) {
+				return;
+			}
+			// While the list is scrolling or flinging, the position is only remembered; the rows
+			// on screen when scrolling stops are updated once in flushPendingBitmapUpdates.
+			if (mIsScrolling) {
+				mPendingBitmapPositions.put(pos, true);
+				return;
+			}
 			// Only rows currently on screen are updated, and the child index is the adapter
 			// position minus the first visible position; for example, with first visible 3,
 			// position 5 updates child 2.
-			int pos = ((PosValue)obj).getImagePos();
-			if (mCateAdapter != null &&
-				pos >= mCategoryListView.getFirstVisiblePosition() && pos <= mCategoryListView.getLastVisiblePosition()) {
-				View v = mCategoryListView.getChildAt(pos - mCategoryListView.getFirstVisiblePosition());
+			int first = mCategoryListView.getFirstVisiblePosition();
+			if (pos >= first && pos <= mCategoryListView.getLastVisiblePosition()) {
+				View v = mCategoryListView.getChildAt(pos - first);
 				mCateAdapter.updateBitmap(v, pos);
 			}
 		}
